The room settings panel gives no feedback on room name length. The name field silently stops accepting keys at 15 characters, and the hint under it is fixed text from the message bundle. Users cannot tell how close they are to the limit, or why typing suddenly stops. Names that arrive longer than the limit, by paste or from saved data, look no different from valid ones. The panel should show a small live count of used versus allowed characters next to the name field, and make it stand out once the limit is reached or passed. The count must work the same in every language.

Today the constructor builds `roomname` as a `JTextField` with a fixed 350x20 size and attaches a `KeyListener`. Its `keyTyped` consumes any `'_'` and also consumes every typed key once `roomname.getText().length() >= 15`. Below the name row sits `roomnamelimit`, a label whose text is the bundle string `ROOMINFO_NAMELIMIT`. It is static. Nothing on screen reflects how many characters the current name actually has.

The cause of the gap is that the only enforcement is the key listener, and it gives no feedback. The file's own comments point out two paths that bypass it. The constructor's `rn` and `setRoomName` both go through `setText`. The listener also never sees pasted text, so a name can exceed 15 characters. Once it does, the panel still looks exactly as it does for a valid name.

I want a counter that reads "used/allowed" and updates on every change to the text. The right hook is a `DocumentListener` on `roomname.getDocument()`, not more logic in the key listener. Key events fire before the document changes, and they miss paste, delete-by-selection and programmatic `setText` entirely. Document events fire after every insert or remove, whatever the source. That covers the constructor's initial text, `setRoomName`, paste and ordinary typing with one mechanism. `changedUpdate` only concerns attribute changes, which a plain text field does not make, so it stays empty.

The counter text should be language-neutral, a plain "7/15". Then no new bundle keys are needed and every locale the constructor maps works unchanged. Extending `ROOMINFO_NAMELIMIT` or adding a formatted bundle string would require editing every Messages file. It would also tie the feature to translations that may not exist yet.

For placement, the name row is a `BorderLayout` with `roomnamelabel` in WEST at 170 wide and `roomname` in EAST at 350 wide. That row already has no spare room for a CENTER component. So the counter gets its own row in `containerpanel`, directly after `roomnamepanel`. It is 425 wide like the container, with right-aligned text and a right inset of 10 matching the `EmptyBorder(0, 10, 0, 10)` of `roomnamepanel`, so the number ends under the right edge of the field. It is 15 pixels tall, which pushes `roomnamelimit` and `roomiconpanel` down by 15 pixels inside the 2000-pixel container. There is plenty of space for that. The font follows the existing small labels: "MS Song", plain, size 10, black by default.

Highlighting uses the comparison the key listener already uses, `>= 15`. When the count reaches the point where typing stops, the counter turns red. An over-long name gets the same red. Below the limit it is black.

To keep the listener and the counter from drifting apart, I introduce one public static final constant holding 15. The key listener compares against it, and the counter prints and compares against it too. Its value stays 15, so the listener's behaviour is unchanged. The comment above `keyTyped` about 13 and 15 characters stays true as written. I update the inline comment before the length check to say the counter flags names longer than the limit. The comment in `setRoomName` also gets a note that, although `setText` skips the key listener, the document listener still refreshes the counter.

The counter label is public, like the other widgets here, so outside code can reach it the way it already reaches `label`, `auxapply` and the buttons. The refresh logic sits in a private method. It is called once at the end of the counter setup and afterwards from the two document callbacks. The explicit first call is needed because `roomname.setText(rn)` runs before the listener is registered, so no event would otherwise fill the counter for the initial name.

Ordering matters. The counter must exist before any document event can reach the refresh method. The listener is registered only after the label is built, and the one earlier `setText` happens before registration, so there is no window where `roomnamecounter` is null during a callback.

Some examples. With `rn` equal to "Kitchen", the panel currently shows only the field and the static hint. With the new lines it also shows "7/15" in black. Typing eight more characters moves it to "15/15" in red, and the next key is consumed as before. If outside code calls `setRoomName("Living room 2nd floor")`, the field today simply holds 21 characters with no sign of a problem. Afterwards the counter reads "21/15" in red. Deleting characters brings it back to black once the length drops to 14.

Callers are unaffected. `InsideControl` builds the panel with `new RoomInformation(mess.getString("NEW_ROOM"), "house", language)`, calls `setRoomName` with the stored room name, and reads `roominfo.roomname.getText()` when saving. The text it gets back is identical, because the counter only observes the document and never alters it. It also removes and re-adds children of `roomiconpanel` and `auxapply`, which the new row does not touch.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. A test should pin down four things: the counter after construction matches the initial name's length; `setRoomName` updates it; it switches to red at exactly 15 characters and back to black at 14; and a name longer than the limit set programmatically is shown with its true length rather than clamped.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.InsideControl;
 
@@ -58,6 +60,11 @@
 public JLabel roomnamelabel;
 public JTextField roomname;
 public JLabel roomnamelimit;
+// Shows "used/allowed" characters of the room name, red once the limit is reached or exceeded
+public JLabel roomnamecounter;
+
+// Maximum number of characters the user can type into the room name field
+public static final int MAX_ROOMNAME_LENGTH = 15;
 
 //BUTTONS
 public JButton applychanges;
@@ -192,8 +199,8 @@
                   }
                
                // The initial name from the constructor and setRoomName bypass this listener, so a
-               // longer name can still be shown.
-               if( roomname. getText( ). length( ) >= 15) {
+               // longer name can still be shown. The character counter flags such a name in red.
+               if( roomname. getText( ). length( ) >= MAX_ROOMNAME_LENGTH) {
             	   e.consume();
                }
 
@@ -205,6 +212,32 @@
 		       }
 		});
 		
+		
+		// Live counter under the name field showing how many of the allowed characters are used.
+		// It is refreshed by a document listener, so typing, pasting, deleting and setRoomName
+		// all update it. The text is plain digits, so it needs no bundle key in any language.
+		roomnamecounter = new JLabel("");
+		roomnamecounter.setBorder(new EmptyBorder(2, 0, 0, 10));
+		roomnamecounter.setFont(new Font("MS Song", Font.PLAIN, 10));
+		roomnamecounter.setForeground(Color.black);
+		roomnamecounter.setHorizontalAlignment(JLabel.RIGHT);
+		roomnamecounter.setAlignmentX(Component.CENTER_ALIGNMENT);
+		roomnamecounter.setPreferredSize(new Dimension(425, 15));
+		roomnamecounter.setMaximumSize(roomnamecounter.getPreferredSize());
+		
+		// The initial setText above ran before this listener exists, so the counter is filled
+		// once explicitly after registering it.
+		roomname.getDocument().addDocumentListener(new DocumentListener(){
+		       public void insertUpdate(DocumentEvent e) {
+		    	   updateRoomNameCounter();
+		       }
+		       public void removeUpdate(DocumentEvent e) {
+		    	   updateRoomNameCounter();
+		       }
+		       public void changedUpdate(DocumentEvent e) {
+		       }
+		});
+		updateRoomNameCounter();
 		
 		roomiconpanel = new JPanel();
 		roomiconpanel.setLayout(new FlowLayout());
@@ -346,6 +379,8 @@
 		// follows adds no visible gap.
 		containerpanel.add(Box.createRigidArea(new Dimension(0, 40)));
 		containerpanel.add(roomnamepanel);
+		// The counter row sits right under the name field, its text ending at the field's right edge.
+		containerpanel.add(roomnamecounter);
 		containerpanel.add(Box.createRigidArea(new Dimension(0, 0)));
 		containerpanel.add(roomnamelimit);
 		containerpanel.add(roomiconpanel);
@@ -378,8 +413,22 @@
 public void setRoomName(String name) {
 	
 	// setText does not pass through the key listener, so neither the underscore rule nor the
-	// 15-character limit applies here.
+	// 15-character limit applies here. The document listener still refreshes the counter, which
+	// shows a longer name in red.
 	roomname.setText(name);
 }
 
+/**
+ * Refreshes the character counter under the room name field
+ */
+private void updateRoomNameCounter() {
+	int length = roomname.getText().length();
+	roomnamecounter.setText(length + "/" + MAX_ROOMNAME_LENGTH);
+	if (length >= MAX_ROOMNAME_LENGTH) {
+		roomnamecounter.setForeground(Color.red);
+	} else {
+		roomnamecounter.setForeground(Color.black);
+	}
 }
+
+}
